The recorder keeps each segment's data in several separate lists: time records, video records, and the beauty, filter, sticker and speed snapshots. There is no way to ask what belongs to segment N. The name getters drop null or unnamed entries, so their positions stop matching the segments. For example, segment 1's sticker id shows up at index 0 when segment 0 had no sticker. Editing and reporting code needs a positional, per-segment view of everything stored, in which a missing value shows up as missing. The existing getters must keep returning exactly what they return today.

Today the presenter stores one recording session as six parallel lists. `setRecordInfo` appends to `timeInfos` and `videoInfos` together. Status 10 appends a beauty item, a filter item, a sticker and a speed label. Status 11 drops the last of each, and status 12 clears them all. The only link between the lists is position: entry i of every list is meant to describe segment i. Nothing in the class exposes that link. Callers get the live lists one at a time, or the name lists built from them.

The name getters are where the positions get lost. `getStickerNames` skips null stickers. `getBeautyNames` skips null items and items with an empty name, and maps "Normal" to "0". `getFilterNames` skips items whose value or value string is missing. Each result is compacted, so its index no longer tells which segment an entry came from.

Take two status-10 snapshots, the first with no sticker and the second with a sticker whose id is 7. `getStickerNames` returns ["7"], which reads as if segment 0 carried sticker 7. The same happens with beauty. If the first snapshot is named "Normal" and the second has an empty name, `getBeautyNames` returns ["0"], and the second segment has vanished from the list.

I do not want to change those getters. Their output probably feeds statistics or upload code that expects exactly the compacted lists, and a placeholder entry there could break whatever reads them. The gap is a separate, positional view that sits next to them. I will add a small public nested class holding everything known about one position. The presenter gets a count of positions, a lookup for a single position, a full list of positions, and a lookup from a video path to its position. The compacted getters keep their exact behaviour.

The first real question is what "number of segments" means, because the lists do not always have the same length. Status 10 records the snapshot before the recorded video is handed over through `setRecordInfo`. So while a segment is being recorded, the snapshot lists are probably one longer than `timeInfos` and `videoInfos`. The append-only setters (`setStickerItems`, `setFilterItems`, `setBeautyItems`, `setEffectPaths`) also add restored entries without trimming anything, so lengths can drift further.

I could take the length of `videoInfos` as the truth and ignore extra snapshots. That would hide exactly the mismatch a caller might want to notice. Instead, `getSegmentCount` returns the length of the longest of the six lists. Every stored value then appears at some position, and a position that lacks an entry in some list simply reports that value as missing.

For a missing value I follow what the class already does for an empty list. `getCurrentStickerIndex` and `getCurrentFilterIndex` return 0 when there is no time record, and `getEffectIntensity` returns -1. So the per-position view reports 0 for `videoLength` and `videoTrueLength` and -1 for the record speed when there is no time record at that position. Text values (video path, speed label, the three names) and the raw items are null. I keep the two length fields under the names they have in `RecordTimeInfo` and give them no further meaning. The view only mirrors what the last-segment getters already read, for any position.

Each position also carries two flags. `isRecorded()` is true only when both the time record and the video record exist there. `hasSnapshot()` is true when a speed label exists. Status 10 always writes a non-null label, because `speed + ""` is never null. So a position whose segment is still recording reads as snapshot-but-not-recorded. For example, right after one status 10 and no `setRecordInfo`, the count is 1, position 0 has its speed label "1.0" (at default speed) and its beauty, filter and sticker, its video path is null, and `isRecorded()` is false.

The name mapping must be identical in both places. I move it into three private static helpers: `beautyNameOf`, `filterNameOf` and `stickerNameOf`. Each returns null exactly where the current getter skips an entry. The compacted getters then add a name only when the helper gives a non-null result, which is the same condition they test now. The nested class calls the same helpers, so "Normal" becomes "0" in both views and an empty filter value is absent in both.

With this in place, the sticker example gives `getStickerNames` = ["7"] as before. The segment view gives position 0 a null sticker name and position 1 the name "7". For the beauty example, `getBeautyNames` stays ["0"], while the view gives "0" at position 0 and null at position 1.

To read entries by position I add a small generic `itemAt` helper with an explicit bounds check, returning null outside 0 .. size - 1. I prefer that to relying on `ListUtils.getItem`. The sticker code does call `ListUtils.getItem` with index -1 on an empty list and then checks for null, so it probably tolerates bad indices, but the explicit check does not depend on that. `timeInfos` and `videoInfos` are `LinkedList`s, so `get(i)` walks the list. With the handful of segments a recording holds, that costs nothing worth optimising.

`getSegmentEffects(int)` returns null for a negative index or one at or beyond the count, rather than throwing. That matches the class's habit of returning neutral values instead of failing. `getSegmentEffectsList()` builds a fresh list of all positions. Unlike the getters that return the live lists, it is not a live view: removing a segment afterwards does not change it. The raw items it holds are the same objects as in the live lists, not copies. I say both things in the comments.

The path lookup compares with `TextUtils.equals`, so a null path matches a segment whose video path is null. It returns -1 when nothing matches, the same "none" value `getEffectIntensity` uses. If two segments share a path, which should not happen but is not prevented, the first position wins.

The class comment and the `speedLabels` field comment get a sentence each about the new view. Nothing else changes. Status handling, file deletion, `discarded`, `addSticker`'s cloning and all existing getters keep their results. The construction in the fragment is unaffected, because the constructor is unchanged and only members are added.

A test should pin down several things. The three compacted getters give the same output as before for lists containing nulls, empty names and "Normal". The view keeps nulls in place at the right positions. The count follows the longest list while a segment is still recording. `isRecorded()` flips once `setRecordInfo` arrives. Out-of-range indices return null, status 11 and status 12 shrink and empty the view, and the path lookup returns -1 for an unknown path.

@@ -4,7 +4,10 @@
  * speed values. clearEffects removes the last segment and deletes its video and shadow files on a
  * background task. Status 12 clears everything and deletes the parent folder of each segment's
  * video. Once resetEffects sets discarded, no more files are deleted, though lists are still
- * cleared. Getters return the live lists, and the name getters build string lists from them.
+ * cleared. Getters return the live lists, and the name getters build string lists from them,
+ * skipping entries without a usable name. The segment view lines all lists up by position
+ * instead, so every position keeps its place and missing values read as null (or 0 / -1 for the
+ * numbers of the time record).
  */
 package com.baidu.nani.record.record.presenter;
 
@@ -42,7 +45,8 @@
     private List<EffectItem<FilterValue>> filterEffects;
     private List<StickerItem> stickers;
     /**
-     * Speed of each segment as text, e.g. 1.0f becomes "1.0"; handed out by getLocalEffectPaths.
+     * Speed of each segment as text, e.g. 1.0f becomes "1.0"; handed out by getLocalEffectPaths
+     * and, per position, by the segment view.
      */
     private List<String> speedLabels;
     /**
@@ -91,6 +95,19 @@
         return ListUtils.isListEmpty(timeInfos);
     }
 
+    /**
+     * Number of positions in the segment view: the length of the longest per-segment list. A
+     * snapshot taken by status 10 whose video has not been handed over through setRecordInfo yet
+     * counts as a position too, as do entries appended by the item setters.
+     */
+    public int getSegmentCount() {
+        int count = Math.max(timeInfos.size(), videoInfos.size());
+        count = Math.max(count, beautyEffects.size());
+        count = Math.max(count, filterEffects.size());
+        count = Math.max(count, stickers.size());
+        return Math.max(count, speedLabels.size());
+    }
+
     @Override
     public float getEffectIntensity() {
         // Speed of the last segment, or -1 when there is none.
@@ -108,6 +125,24 @@
     }
 
     /**
+     * Everything stored for the segment at the given position, or null when the position is
+     * outside 0 .. getSegmentCount() - 1. Values that a list does not hold for this position are
+     * null, the lengths are 0 and the record speed is -1, as the last-segment getters report for
+     * an empty list.
+     */
+    public SegmentEffects getSegmentEffects(int index) {
+        if (index < 0 || index >= getSegmentCount())
+            return null;
+        return new SegmentEffects(index,
+                itemAt(timeInfos, index),
+                itemAt(videoInfos, index),
+                itemAt(speedLabels, index),
+                itemAt(beautyEffects, index),
+                itemAt(filterEffects, index),
+                itemAt(stickers, index));
+    }
+
+    /**
      * Reads the last segment's time record, 0 when empty; getCurrentFilterIndex works the same
      * way.
      */
@@ -125,6 +160,21 @@
     public String getCurrentEffectName() {
         // Video path of the last segment, or an empty string when there is none.
         return ListUtils.isListEmpty(videoInfos) ? "" : videoInfos.getLast().getVideoPath();
+    }
+
+    /**
+     * Position of the first segment whose video record has the given path, or -1 when no video
+     * record matches. A null path matches a video record whose path is null.
+     */
+    public int indexOfVideoPath(String videoPath) {
+        int index = 0;
+        for (VideoRecordInfo videoInfo : videoInfos) {
+            if (videoInfo != null && TextUtils.equals(videoInfo.getVideoPath(), videoPath)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -254,6 +304,41 @@
         }
     }
 
+    /**
+     * Entry at the given position, or null when the position is outside the list.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
+    /**
+     * Name reported for a beauty item: "0" for "Normal", null for a null or unnamed item.
+     */
+    private static String beautyNameOf(EffectItem<BeautyLevel> effect) {
+        if (effect == null || TextUtils.isEmpty(effect.getName()))
+            return null;
+        return effect.getName().equals("Normal") ? "0" : effect.getName();
+    }
+
+    /**
+     * Name reported for a filter item: its value string, null when there is none.
+     */
+    private static String filterNameOf(EffectItem<FilterValue> effect) {
+        if (effect == null || effect.getValue() == null)
+            return null;
+        String value = effect.getValue().getValue();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Name reported for a sticker: its id as text, null for a null sticker.
+     */
+    private static String stickerNameOf(StickerItem sticker) {
+        return sticker == null ? null : String.valueOf(sticker.id);
+    }
+
     @Override
     public void setSpeed(float speed) {
         this.speed = speed;
@@ -269,9 +354,10 @@
         List<String> names = new ArrayList<>(stickers.size());
         for (StickerItem sticker :
                 stickers) {
-            if (sticker != null) {
+            String name = stickerNameOf(sticker);
+            if (name != null) {
                 // Sticker ids as text; null entries are skipped.
-                names.add(String.valueOf(sticker.id));
+                names.add(name);
             }
         }
         return names;
@@ -287,9 +373,10 @@
         List<String> names = new ArrayList<>(beautyEffects.size());
         for (EffectItem<BeautyLevel> effect :
                 beautyEffects) {
-            if (effect != null && !TextUtils.isEmpty(effect.getName())) {
+            String name = beautyNameOf(effect);
+            if (name != null) {
                 // "Normal" is reported as "0"; null or unnamed items are skipped.
-                names.add(effect.getName().equals("Normal") ? "0" : effect.getName());
+                names.add(name);
             }
         }
         return names;
@@ -306,11 +393,9 @@
         for (EffectItem<FilterValue> effect :
                 filterEffects) {
             // Uses each filter's value string and skips items without one.
-            if (effect != null && effect.getValue() != null) {
-                String value = effect.getValue().getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    names.add(value);
-                }
+            String value = filterNameOf(effect);
+            if (value != null) {
+                names.add(value);
             }
         }
         return names;
@@ -319,6 +404,20 @@
     @Override
     public List<String> getLocalEffectPaths() {
         return speedLabels;
+    }
+
+    /**
+     * Segment view of every position from 0 to getSegmentCount() - 1, in recording order. The
+     * returned list is built on each call and does not follow later changes; the items it holds
+     * are the same objects as in the live lists.
+     */
+    public List<SegmentEffects> getSegmentEffectsList() {
+        int count = getSegmentCount();
+        List<SegmentEffects> segments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            segments.add(getSegmentEffects(i));
+        }
+        return segments;
     }
 
     @Override
@@ -341,4 +440,84 @@
     public void setEffectPaths(List<String> items) {
         ListUtils.addAllIfNotEmpty(speedLabels, items);
     }
+
+    /**
+     * One position of the segment view. Values missing at this position are null, the lengths
+     * are 0 and recordSpeed is -1. Names follow the same rules as the name getters, but a missing
+     * name stays in place as null instead of being skipped.
+     */
+    public static class SegmentEffects {
+        /**
+         * Position of the segment, counted from 0 in recording order.
+         */
+        public final int index;
+        /**
+         * Video path of the video record, null while the video has not been handed over.
+         */
+        public final String videoPath;
+        /**
+         * Speed stored in the time record, -1 when there is none.
+         */
+        public final float recordSpeed;
+        /**
+         * videoLength of the time record, as getCurrentFilterIndex reads it for the last one.
+         */
+        public final int videoLength;
+        /**
+         * videoTrueLength of the time record, as getCurrentStickerIndex reads it for the last one.
+         */
+        public final int videoTrueLength;
+        /**
+         * Speed label taken by status 10, e.g. "1.0".
+         */
+        public final String speedLabel;
+        public final EffectItem<BeautyLevel> beauty;
+        /**
+         * Same text getBeautyNames gives for this item, "0" for "Normal".
+         */
+        public final String beautyName;
+        public final EffectItem<FilterValue> filter;
+        /**
+         * Same text getFilterNames gives for this item.
+         */
+        public final String filterName;
+        public final StickerItem sticker;
+        /**
+         * Same text getStickerNames gives for this sticker.
+         */
+        public final String stickerName;
+        private final boolean recorded;
+
+        SegmentEffects(int index, RecordTimeInfo timeInfo, VideoRecordInfo videoInfo,
+                       String speedLabel, EffectItem<BeautyLevel> beauty,
+                       EffectItem<FilterValue> filter, StickerItem sticker) {
+            this.index = index;
+            this.videoPath = videoInfo != null ? videoInfo.getVideoPath() : null;
+            this.recordSpeed = timeInfo != null ? timeInfo.speed : -1;
+            this.videoLength = timeInfo != null ? timeInfo.videoLength : 0;
+            this.videoTrueLength = timeInfo != null ? timeInfo.videoTrueLength : 0;
+            this.speedLabel = speedLabel;
+            this.beauty = beauty;
+            this.beautyName = beautyNameOf(beauty);
+            this.filter = filter;
+            this.filterName = filterNameOf(filter);
+            this.sticker = sticker;
+            this.stickerName = stickerNameOf(sticker);
+            this.recorded = timeInfo != null && videoInfo != null;
+        }
+
+        /**
+         * True when both the time record and the video record exist for this position.
+         */
+        public boolean isRecorded() {
+            return recorded;
+        }
+
+        /**
+         * True when a speed label exists for this position, which status 10 always writes.
+         */
+        public boolean hasSnapshot() {
+            return speedLabel != null;
+        }
+    }
 }
